The user list's expand toggle keeps whatever state the user last left it in when the list is filled again. If someone expands the list to six lines and the header then refills it, the new list still shows up to six lines and the toggle keeps its "up" image. When the new users fit in those lines, the toggle disappears and the list cannot be collapsed. The same data should look the same whether or not the user tapped the toggle before. Every non-empty refill should start from the collapsed line limit and toggle image the view was inflated with.

The view holds a LimitFlowLayout of avatar-and-name cells and an ImageView that toggles how many lines the flow layout may show. fillUserViews clears the flow layout with removeAllViews, adds one cell per UserNode, and then posts a runnable. The runnable reads flowLayout.getStatus(). A status of 0 hides the icon. Any other status shows it and installs a click handler. That handler reads getLimitLines(): a limit of 1 becomes 6 and the icon gets expand_up_icon, and any other non-zero limit goes back to 1 with expand_down_icon.

The weak spot is that fillUserViews clears only the cells. The limit set on flowLayout and the drawable on expandIcon are left as the last toggle tap set them. The header calls fillUserViews and shows or hides the whole view from its boolean result. A header refresh therefore reuses the same instance, and that instance keeps the previous expanded state. The removeAllViews comment already says repeated calls are expected.

Consider the user who has expanded the list, so the limit is 6 and the icon shows the up image, and then gets a refill. The new cells are laid out under the 6-line limit, and the posted runnable asks getStatus() about that layout. getStatus probably reports whether children were cut off by the limit, since the runnable hides the icon when it is 0. If the new list fits within six lines but not within one, the status is probably 0. The icon is hidden and the list stays open on several lines with no way to collapse it. The same list filled into a fresh view would show one line and an expand icon.

When the new list overflows even six lines, the icon stays visible but keeps the up image, and the view opens in the expanded state. A tap then collapses it to one line, which is the reverse of what the first fill of a fresh view does. In both cases what the user sees depends on taps made against a list that no longer exists.

So the fix is to put the toggle back into its starting state at the start of every non-empty fill, before the new cells are laid out. That way the runnable's getStatus check always judges the new content against the collapsed limit. The question is what "starting state" means.

One option is to hard-code it: call setLimitLines(1) and setImageResource(R.drawable.expand_down_icon), since the click handler treats 1 and the down icon as the collapsed pair. But the initial limit and icon come from the expand_flow_layout resource, which this class never sets in code. If that resource uses a different limit, or the icon starts with some other drawable or none, a hard-coded reset would make the first fill differ from every later one in the opposite direction.

The choice that keeps today's first fill exactly as it is: remember what the view was inflated with and restore that. onFinishInflate is already where both children are looked up, so right after the lookups I record flowLayout.getLimitLines() as the collapsed limit and expandIcon.getDrawable() as the collapsed drawable. Nothing has toggled yet at that moment, so these are the inflated values.

Restoring goes through a small private helper called from fillUserViews right after removeAllViews. It sets the stored limit back on the flow layout only when it differs, so an untouched view does not get a needless layout request. It always puts the stored drawable back on the icon. setImageDrawable with the original instance is fine even if the toggle has since replaced it with a resource drawable. If the icon had no drawable, the stored null clears it, which again matches the inflated look.

I leave the icon's visibility alone in the reset. The posted runnable already decides it after layout. Hiding the icon early would change the RelativeLayout's layout before the flow layout is measured, and could shift the very status the runnable reads. The click handler also stays as it is, including its 1 to 6 to 1 cycle and the branch that hides the icon when the limit is 0. Those rules describe toggling within one fill, and they work unchanged once each fill starts from the collapsed state. Its comment stays accurate.

The empty-list path returns false before any of this, exactly as now. The existing cells and toggle state stay untouched and the header hides the view. The next non-empty fill resets everything anyway, so nothing stale can show through. The boolean result and the header's use of it do not change, and neither do the cell contents, the listeners on avatar and name, or jumpToUser and its stat events.

A worked case: the view is inflated with limit 1 and the down icon. The user taps the icon, so the limit becomes 6 and the icon shows the up image. A refill then brings users who need three lines. Today the limit stays 6, the status is probably 0, the icon is hidden and three lines stay visible for good. With the reset, the limit is back to 1 and the icon back to the down drawable before layout. The status is probably non-zero, so the icon shows, and the user sees one line with an expand icon, as on a first fill. With users needing ten lines instead, the view today shows six lines with the up icon; after the change it shows one line with the down icon.

Some comments become false and need mending. The field comment on expandIcon says its image is set from the posted runnable. Now its image is switched by the toggle and put back by fillUserViews. The fillUserViews javadoc should say it also returns the toggle to its collapsed state. The class header should say that each non-empty fill starts collapsed. The restore also depends on onFinishInflate having run, which the header already requires for both child fields. The new line needs an import of android.graphics.drawable.Drawable for the stored drawable.

A test should inflate the view, fill it, simulate a toggle tap so the limit becomes 6, and fill it again with a short list. It should assert that getLimitLines() is back to the inflated value and that the icon's drawable is the original one. A second case should check that a fill with an empty list returns false and leaves the limit unchanged.

@@ -4,12 +4,14 @@
  * and wires each cell's taps to jumpToUser. After the next layout pass it decides whether the
  * toggle icon appears. jumpToUser records a stat event and then opens either an author page or a
  * user center page. Both child fields are found in onFinishInflate, so fillUserViews needs this
- * view to have been inflated from XML first.
+ * view to have been inflated from XML first. Every non-empty fill starts from the collapsed line
+ * limit and toggle image the view was inflated with, whatever the user toggled before.
  */
 package com.qq.reader.module.sns.officialclub.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +35,18 @@
 public class ExpandFlowLayout extends RelativeLayout {
 
     /**
-     * Toggle icon; its visibility, image and click handler are all set from the runnable that
-     * fillUserViews posts.
+     * Toggle icon; its visibility and click handler are set from the runnable that fillUserViews
+     * posts. Its image is switched by that click handler and put back by fillUserViews.
      */
     private ImageView expandIcon;
     private LimitFlowLayout flowLayout;
+
+    /**
+     * Line limit and toggle image as inflated, recorded in onFinishInflate before any toggle tap.
+     * fillUserViews restores both so a refill never inherits a previous expanded state.
+     */
+    private int collapsedLimitLines;
+    private Drawable collapsedIconDrawable;
 
     public ExpandFlowLayout(Context context) {
         this(context, null);
@@ -69,11 +78,16 @@
         // from XML, onFinishInflate is not called and both fields stay null.
         expandIcon = (ImageView) findViewById(R.id.expand_icon);
         flowLayout = (LimitFlowLayout) findViewById(R.id.flow_layout);
+
+        // Nothing has been toggled yet, so these are the collapsed values from the layout.
+        collapsedLimitLines = flowLayout.getLimitLines();
+        collapsedIconDrawable = expandIcon.getDrawable();
     }
 
     /**
      * Returns false and leaves existing children untouched when the list is null or empty; the
-     * caller uses this to hide the view. Otherwise it replaces all cells and returns true.
+     * caller uses this to hide the view. Otherwise it replaces all cells, returns the toggle to
+     * its collapsed state and returns true.
      */
     protected boolean fillUserViews(final Activity activity, List<UserNode> userArray) {
         if (userArray == null || userArray.isEmpty()) {
@@ -83,6 +97,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Clearing first makes repeated calls replace the cells instead of appending duplicates.
         flowLayout.removeAllViews();
+        // Start collapsed so the posted status check judges the new cells against the inflated
+        // limit rather than a limit left over from toggling the previous list.
+        resetExpandState();
         for (int i = 0; i < userArray.size(); i++) {
             final UserNode userNode = userArray.get(i);
 
@@ -144,6 +161,17 @@
     }
 
     /**
+     * Puts the line limit and toggle image back to what the view was inflated with. Visibility is
+     * left to the runnable fillUserViews posts, which decides it after layout.
+     */
+    private void resetExpandState() {
+        if (flowLayout.getLimitLines() != collapsedLimitLines) {
+            flowLayout.setLimitLines(collapsedLimitLines);
+        }
+        expandIcon.setImageDrawable(collapsedIconDrawable);
+    }
+
+    /**
      * Does nothing when activity or userNode is null. A node with a positive authorFlag and a
      * non-empty authorId opens the author page, tagged origin "6" on its stat event. Every other
      * node opens the user center by uid, tagged origin "3".
